The copy popup ignores its own settings. setPopGravity accepts TYPE_TOP, but the popup always opens below the view, because both branches compute the same spot. The horizontal position assumes a fixed popup width instead of the real one, so a different label leaves the popup off-centre, and near a screen edge it can be cut off. setCopyHint only changes the label if it is called before construction, so a hint set on an inflated view never shows. The popup should respect the chosen side, fit its real size, stay on screen and show the current hint.

Today showPopupWindow reads the view's screen position and then branches on gravity. The TYPE_TOP branch and the else branch are identical. Each sets x to the horizontal centre of the view minus GMViewUtil.dip2px(mContext, 62), and y to the view's bottom edge. setPopGravity stores a value that changes nothing about where the popup goes. initPop has the same pattern: both branches of its gravity check set R.drawable.ic_copy_bg. The class header also describes the popup as appearing just below the view, which is all it can do now.

The 62dp offset only centres the popup if the popup is exactly 124dp wide. The content is a wrapped layout whose width depends on the hint text and the background padding, so that guess is usually wrong. Nothing keeps the popup inside the screen either. A view near the right edge pushes the popup partly off screen, and a view near the bottom opens it below the visible area, where the user cannot tap it.

The label has a separate problem. initPopView sets tv_copy's text from copyHint once, and it runs from the constructor. The field comment even says that setCopyHint after construction does not change an existing popup's label. In practice every instance comes from layout inflation, so every instance is already built before any setter runs. The order-details screen calls setCopyHint("复制") and then showPopupWindow, and that hint never reaches the label. The label keeps the value from R.string.copy_hint. The setter is effectively useless.

For placement I want the popup's real size, not a constant. The content view can be measured with an UNSPECIFIED measure spec in both directions before it is shown. That gives the wrapped width and height, background padding included, which is what the window will occupy at WRAP_CONTENT. With the size known, x becomes the view's centre minus half the popup width. It is then clamped so that the popup's right edge does not pass the display width and its left edge does not go below zero. The display size comes from getResources().getDisplayMetrics(), which any View can reach without new dependencies.

For the vertical side, gravity now decides which side is preferred. TYPE_Bottom is the default, and any value other than TYPE_TOP also places the popup below the view at its bottom edge, as today. TYPE_TOP places it so its bottom touches the view's top, so y is the view's top minus the popup height. If the preferred side lacks room and the other side has it, the popup flips. If neither side fits, it stays on the preferred side, and y is clamped at zero so the popup never starts above the screen. This keeps the two constants meaningful.

Another option is to switch to PopupWindow.showAsDropDown with the view as anchor. It flips upward on its own when there is no room below. But it does not centre horizontally, it does not offer "prefer above", and the existing code reports showAtLocation to VdsAgent with the exact coordinates. Keeping showAtLocation with computed coordinates keeps that instrumentation call unchanged and in step with the real call. Both calls now take the same x and y from one place instead of being duplicated in two branches.

Measurement should normally give a positive width. As a fallback for a width of zero or less, I use twice dip2px(mContext, 62). That reproduces the old assumption exactly, because centre minus half of that width equals the old x. In that case the only difference is the clamping.

For the label, initPopView keeps a reference to tv_copy in a new field. Both setCopyHint overloads assign copyHint and then call a small helper that pushes the text into that label when it exists. The field comment on copyHint becomes the opposite of what it says now, so I rewrite it. Since showPopupWindow measures the content each time it opens, a longer hint set before opening is centred correctly. If the hint changes while the popup is already open, the text updates in place. Correct size and position only apply from the next time it opens, and I accept that.

The duplicated gravity check in initPop cannot become a real difference. The only background available is ic_copy_bg, and I will not refer to a drawable that does not exist. I collapse it to a single setBackgroundResource call with a comment that both sides share the background. Background selection then no longer depends on the gravity value at construction time, which setPopGravity could never change anyway.

An example with current numbers: view left 100, width 200, top 500, height 60, and dip2px of 62 returning 124. Today x is 76 and y is 560 for either gravity. Suppose the measured popup is 160 by 80 on a 1080 by 1920 display. With the default gravity, x is 100 + 100 − 80 = 120 and y stays 560, since 560 + 80 fits. With TYPE_TOP, x is the same 120 and y is 500 − 80 = 420, whereas today it would still be 560.

An edge case: the same view at top 40 with TYPE_TOP gives −40 above, which does not fit. Below, 100 + 80 fits, so the popup flips to y 100. Today it would sit at 100 anyway, below the view. A view at left 1000 and width 60 gives a centred x of 1030 − 80 = 950. The right edge would be 1110, so x is clamped to 920 and the popup stays fully visible, as it also would today at x 906, only off-centre.

The toggle is unchanged. A popup that is already showing is still dismissed, and a null popupWindow still triggers initPop first. Copying, the stored copyText, the clipboard listener and the toast come from onPrimaryClipChanged, none of which this touches. The public constants, setters and field names stay as they are. Besides placement, the one difference a caller sees is that setCopyHint now takes effect. On the order-details screen the popup will read "复制" instead of the resource string. That is the intended result of that call.

Tests should pin several things down. TYPE_TOP puts the popup's bottom at the view's top when there is room. The default puts its top at the view's bottom. Each flips when only the other side fits. x is centred on the view using the measured width and clamped into the display width. setCopyHint with a string or a resource id after construction changes the label text. A measured width of zero falls back to the old 62dp-based position.

I also rewrite the class header, the setPopGravity description and the showPopupWindow comment so they describe side selection, centring and on-screen clamping rather than a fixed spot below the view.

@@ -1,7 +1,9 @@
 /*
  * TextView that can show a small popup with a copy action and put text on the clipboard.
  * Construction runs init, which builds the PopupWindow and registers this view as a primary-clip
- * listener. showPopupWindow toggles the popup just below the view, and tapping its label copies
+ * listener. showPopupWindow toggles the popup centred on the view, below it by default or above it
+ * for TYPE_TOP, flipped to the other side when the preferred one has no room and kept inside the
+ * screen. Tapping its label copies
  * copyText, or the view's trimmed text when none is set. The success toast comes from
  * onPrimaryClipChanged rather than from the click, and destroy removes the listener and closes the
  * popup.
@@ -39,8 +41,11 @@
     public Context mContext;
     PopupWindow popupWindow;
     /**
-     * Read once in initPopView when the popup is built, so setCopyHint after construction does not
-     * change an existing popup's label.
+     * Label inside the popup, kept so that setCopyHint can update a popup that is already built.
+     */
+    TextView copyHintView;
+    /**
+     * Shown as the popup's label; setCopyHint also updates the label of a popup that already exists.
      */
     public String copyHint = ResUtil.getString(R.string.copy_hint), copySuccessHint = ResUtil.getString(R
             .string.copy_success_hint);
@@ -76,10 +81,22 @@
 
     public void setCopyHint(String copyHint) {
         this.copyHint = copyHint;
+        updateCopyHintView();
     }
 
     public void setCopyHint(int hint) {
         this.copyHint = ResUtil.getString(hint);
+        updateCopyHintView();
+    }
+
+    /**
+     * Pushes copyHint into the popup's label if the popup has been built. A popup that is showing
+     * gets the new text at once; its size and position follow the next time it is shown.
+     */
+    private void updateCopyHintView() {
+        if (copyHintView != null) {
+            copyHintView.setText(copyHint);
+        }
     }
 
     public void setCopySuccessHint(String copySuccessHint) {
@@ -94,6 +111,11 @@
         this.copyText = text;
     }
 
+    /**
+     * TYPE_TOP places the popup above this view, TYPE_Bottom (the default) below it; any other value
+     * is treated as TYPE_Bottom. When the preferred side has no room on screen and the other side
+     * has, the popup opens on the other side. Takes effect the next time the popup is shown.
+     */
     public void setPopGravity(int type) {
         gravity = type;
     }
@@ -109,11 +131,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.copy_layout, null);
 
-        if (gravity == TYPE_Bottom) {
-            contentView.setBackgroundResource(R.drawable.ic_copy_bg);
-        } else {
-            contentView.setBackgroundResource(R.drawable.ic_copy_bg);
-        }
+        // The same background serves both sides, so it does not depend on gravity.
+        contentView.setBackgroundResource(R.drawable.ic_copy_bg);
 
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +150,7 @@
     public void initPopView(View view) {
         TextView tv_copy = ViewUtil.find(view, R.id.tv_copy);
         tv_copy.setText(copyHint);
+        copyHintView = tv_copy;
 
         // The clipboard listener registered here stays in place until destroy removes it.
         cm = (ClipboardManager) GlobalContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -170,8 +190,8 @@
     }
 
     /**
-     * Toggles the popup: one already showing is dismissed, otherwise it is placed at screen
-     * coordinates taken from this view.
+     * Toggles the popup: one already showing is dismissed, otherwise it is measured and placed
+     * centred on this view, on the side chosen by setPopGravity, and kept inside the screen.
      */
     public void showPopupWindow() {
         if (popupWindow == null) {
@@ -180,24 +200,60 @@
         if (!popupWindow.isShowing()) {
             int[] position = new int[2];
             getLocationOnScreen(position);
-            if (gravity == TYPE_TOP) {
-                // x is the view's horizontal centre shifted left by GMViewUtil.dip2px of 62; y is
-                // the view's bottom edge. Example: left 100, width 200 and 124 from dip2px give
-                // x=76; top 500 and height 60 give y=560.
-                int x = getWidth() / 2 + position[0] - GMViewUtil.dip2px(mContext, 62);
-                int y = position[1] + getHeight();
-                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
-                VdsAgent.showAtLocation(popupWindow, this, Gravity.NO_GRAVITY, x, y);
-            } else {
-                int x = getWidth() / 2 + position[0] - GMViewUtil.dip2px(mContext, 62);
-                int y = position[1] + getHeight();
-                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
-                VdsAgent.showAtLocation(popupWindow, this, Gravity.NO_GRAVITY, x, y);
-            }
-
+            int[] location = computePopupLocation(position);
+            int x = location[0];
+            int y = location[1];
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+            VdsAgent.showAtLocation(popupWindow, this, Gravity.NO_GRAVITY, x, y);
         } else {
             popupWindow.dismiss();
         }
 
     }
+
+    /**
+     * Screen coordinates for the popup's top-left corner, given this view's screen position.
+     * x centres the measured popup on the view and is clamped into the display width. y is the
+     * view's bottom edge for TYPE_Bottom or the view's top minus the popup height for TYPE_TOP;
+     * the other side is used when only it fits, and y never goes above the top of the screen.
+     * Example: left 100, width 200, top 500, height 60 and a 160x80 popup on a 1080x1920 display
+     * give x=120 with y=560 below or y=420 above.
+     */
+    private int[] computePopupLocation(int[] position) {
+        View contentView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupWidth <= 0) {
+            // Same assumption as the fixed offset: a popup 2 * 62dp wide.
+            popupWidth = 2 * GMViewUtil.dip2px(mContext, 62);
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int x = position[0] + getWidth() / 2 - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int above = position[1] - popupHeight;
+        int below = position[1] + getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + popupHeight <= screenHeight;
+        int y;
+        if (gravity == TYPE_TOP) {
+            y = (fitsAbove || !fitsBelow) ? above : below;
+        } else {
+            y = (fitsBelow || !fitsAbove) ? below : above;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new int[]{x, y};
+    }
 }
